On the real-time bed screen, leaving the screen just after its data loads can still start the 30-second Bluetooth check loop, or begin a reconnect attempt, with nobody looking at it. Repeated late starts can also queue the loop more than once. Reconnect work should start only while the screen is resumed, with a single loop running. Behaviour on the resumed screen should stay the same.

The reconnect work starts from delayed callbacks, and the activity can be paused before such a callback runs. restartRefreshLoop handles this badly. It uses isCurrentActivity to decide whether to call startBlueReconnect and clear pending runs of refreshTask, but the final postDelayed is outside that condition. The loop is therefore queued for 30 seconds later even when another activity is on top. The skipped removeCallbacks adds a second fault: each late call in that state adds another pending refreshTask next to the one already queued.

isCurrentActivity is also a weak test for the foreground. It looks at which activity is on top, not whether that activity is resumed. If the user presses Home, this activity is probably still the top one, so the check passes while the screen is hidden. checkConnect, with its 100 ms delay, and refreshIfCurrent rely on the same test, so both can begin a Bluetooth attempt after a pause. The lifecycle state answers the right question, and the androidx lifecycle library is already in use here through lifecycleScope.

I put the lifecycle test in a small private function and use it at the three points where delayed work begins. I do not tighten isCurrentActivity itself, because it is public and other code probably uses it to ask only about the top activity. I also leave startBlueReconnect unguarded: it is public too, and a caller running during the resume transition could be refused before the state reaches RESUMED. Cancelling each delayed callback on pause would be another option, but a bind query that finishes after the pause could still post a fresh one. Testing at the moment the callback runs covers both orders.

Take a callback that reaches restartRefreshLoop while the state is STARTED and another activity is on top. Today the immediate check is skipped, yet refreshTask is queued with a delay of 30000 ms; two such calls leave two runs queued. With the lifecycle test the method returns at once and queues nothing in either case. If the state is RESUMED and this activity is on top, pending runs are cleared, startBlueReconnect runs once, and one refreshTask is queued for 30000 ms later, as today. If the state is RESUMED but isCurrentActivity returns false, the immediate check is still skipped and the loop is still queued, but now only once.

Returning early relies on the next resume starting the loop again, which should happen through the reload of the binding, and that is worth confirming. The comment on restartRefreshLoop has to change, since it promises a run even with another activity on top. A test should move the activity to STARTED before the delayed callback runs and assert that no refreshTask is pending and no reconnect begins. A second test should call restartRefreshLoop twice while resumed and expect exactly one pending run.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belririo.android.developer.basestyle.R as BaseR
 import com.dalsatec.bed.activity.V4BedActivity
@@ -391,7 +392,7 @@
             val connected = deferredResult.await()?.await() ?: false
             if (connected) {
                 handler.postDelayed({
-                    if (isCurrentActivity()) {
+                    if (isRealTimeResumed() && isCurrentActivity()) {
                         startBlueReconnect()
                     }
                 }, 100)
@@ -538,26 +539,34 @@
     }
 
     private fun refreshIfCurrent(activity: NewRealTimeActivity){
-        if (activity.isCurrentActivity()) {
+        if (activity.isRealTimeResumed() && activity.isCurrentActivity()) {
             activity.startBlueReconnect()
         }
     }
 
     /**
-     * Checks once right away, but only in the foreground, and clears any pending loop run so the
-     * loop never runs twice. The next run is scheduled 30 s out even when another activity is on
-     * top.
+     * Delayed callbacks can run after the activity has been paused, and isCurrentActivity only
+     * looks at the top of the activity stack. They test this as well before starting any
+     * reconnect work.
+     */
+    private fun isRealTimeResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Does nothing unless the activity is resumed; the next resume starts the loop again. Any
+     * pending loop run is cleared first so the loop never runs twice. Then it checks once right
+     * away if this activity is on top, and schedules the next run 30 s out.
      */
     private fun restartRefreshLoop() {
+        if (!isRealTimeResumed()) {
+            return
+        }
+        handler.removeCallbacks(refreshTask)
         if (isCurrentActivity()) {
             startBlueReconnect()
-            try {
-                handler?.removeCallbacks(refreshTask)
-            } catch (e: Exception) {
-
-            }
-        }
-        handler?.postDelayed(refreshTask, 30 * 1000L)
+        }
+        handler.postDelayed(refreshTask, 30 * 1000L)
     }
 
     /**
